The reset-password dialog can only be submitted by tapping its submit button. After typing the confirmation password, pressing the keyboard's done or enter key does nothing useful, so the user has to close the keyboard and then find the button. That key on the confirm field should submit the form. It should run the same checks as the button and keep the same behaviour when a check fails.

Today the submit button's click listener holds the whole submit path. It checks that the verification code is non-empty, then that the password is non-empty, then that the confirmation equals the password exactly. It focuses the first field that fails. Only when all three pass does it call dismissAllowingStateLoss and pass the code and password to listener.submitReset. Nothing listens for editor actions on confirmPasswordInput. When the user finishes the last field and presses the keyboard's done key, or enter on a hardware keyboard, the platform default applies and nothing is submitted. The dialog's natural last step is therefore a dead end.

The fix is to give confirmPasswordInput an editor action listener that triggers submission. I could move the validation into a separate method and call it from both listeners, but that would mean relocating the whole checking block. Instead the new listener calls submitBtn.performClick(). That sends the key through the exact same click handler, so the order of checks, the focus behaviour, the dismiss and the listener call stay in one place and cannot drift apart. performClick needs submitBtn to be reachable from an anonymous class, so the local must become final. I attach the editor listener right after that declaration. Setting it before the click listener is harmless, because performClick only runs when a key is actually pressed, and by then the click listener is in place.

Several edge cases shape the listener. Soft keyboards usually report IME_ACTION_DONE, or IME_ACTION_GO, with a null event. A hardware enter key usually reports a non-IME action, with a KeyEvent whose key code is KEYCODE_ENTER, and it arrives twice, once for ACTION_DOWN and once for ACTION_UP. To avoid submitting twice, I call performClick only when the event is null or is an ACTION_DOWN, but I return true for both halves so the key is consumed. Any other action returns false, so the default handling stays. Consuming the done action keeps the keyboard open. That is what I want when a check fails, because focus moves to the field that needs fixing. On success the dialog is dismissed anyway. The change needs three imports: KeyEvent, EditorInfo and TextView.

Two examples show the difference. Take code "1234", password "abc1" and confirmation "abc1", with the done key pressed in the confirm field. Today nothing happens and the dialog stays open. With the new listener, the click handler runs and all checks pass. The dialog dismisses and submitReset receives "1234" and "abc1"; in FirstLoginActivity that is the activity's own submitReset. With confirmation "abc1 " and the same key, the exact comparison fails, so focus moves to the confirm field and the dialog stays open, just as a tap on the button would leave it.

A test should pin down four things. Firing IME_ACTION_DONE on the confirm field with valid input calls submitReset exactly once. A DOWN and UP pair of enter key events also gives a single call. With an empty code, focus goes to the code field and there is no call. An unrelated action such as IME_ACTION_NEXT is not consumed.

@@ -13,10 +13,13 @@
 import android.app.FragmentManager;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.pelromex.startouch.app.R;
 
@@ -73,7 +76,23 @@
         final EditText confirmPasswordInput = (EditText) dialogView.findViewById(R.id.confirm_password);
 
 
-        Button submitBtn = (Button) dialogView.findViewById(R.id.submit_btn);
+        final Button submitBtn = (Button) dialogView.findViewById(R.id.submit_btn);
+        // The keyboard's done/go key, or Enter, in the confirm field submits through the same
+        // click handler as the button, so the checks and their focus behaviour are shared.
+        confirmPasswordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || enterKey) {
+                    // Hardware Enter arrives as a down/up pair; submit once, consume both.
+                    if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitBtn.performClick();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         submitBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
